The module container in the node tree always lists every loaded module the agent reports. On a busy server, the few modules an administrator cares about get lost among drivers and libraries, and nothing can be done about it.

Let the administrator name modules to leave out through the system property `nlm.children.hide`: a comma separated list of name patterns, where `*` stands for any run of characters and `?` for exactly one, ignoring case. The remaining modules keep their order and their identity. When the property is absent or blank, the tree must list exactly what it lists today.

Today getChildren turns every row of the fetched table into a child entry. It reads the row count into numOfRows, allocates an SNMPObjectEntry array of exactly that size, and writes one entry into nodeInformation[index] on each pass of the loop. Nothing between reading the name and storing the entry can decide that a module does not belong in the list.

The name is already at hand at the right moment. oeName is taken from column 0 of the current row just before the instance OID is copied and the entry is built. A decision that depends only on the name can be made there, before any object is created for a module that is not going to be shown.

The array is what makes this more than a single condition. If I only skip a row, its slot stays null, and the enumeration returned at the end is built over an array with holes. Whatever walks it would probably fail on the first null. So I collect the kept entries in a Vector and size the array from that, once the loop is over.

I prefer a Vector to a second counter with a trimmed copy of the array, because the file already imports it, and copyInto gives back the same SNMPObjectEntry[] type that DefaultObjectEntryEnumeration receives now. The loop bound stays numOfRows, and the enumeration of rows is still advanced once per pass, since the skip happens after the current row has been taken. The comment that says the count sizes the array has to change, because from now on it only bounds the loop.

A system property suits the setting. The class has no preferences of its own, and a constructor argument would be awkward for a snapin, which the console probably creates through its no-argument constructor. I read the property once per instance in a field initialiser, the same moment at which the resource bundle is loaded. A changed value therefore takes effect only for a snapin created afterwards, which is acceptable for something given at start-up.

The value is a list of patterns and not of exact names, because the modules that clutter the tree tend to come in families. Somebody who wants the LAN drivers gone should be able to write *.LAN once. I choose * and ? over regular expressions: module names normally contain a dot, and in a regular expression an unescaped dot would silently match any character.

Take an agent that reports DISK1.NLM, E100.LAN and LIB.NLM in that order. Under the present lines numOfRows is 3, the array has three slots, and all three become entries. With nlm.children.hide set to *.LAN, the loop still makes three passes, E100.LAN is passed over on the second, and the Vector ends with DISK1.NLM and LIB.NLM. The returned array has length 2 and keeps the agent's order.

With the property absent, System.getProperty returns null, parsing gives an empty array, and isHidden finds nothing to compare against. All three names reach the Vector, so the array again has length 3 with the same entries in the same positions. That is the compatibility promise, and it needs no separate branch in getChildren.

Parsing should tolerate the way people write lists. I split at commas with StringTokenizer, trim each piece and drop what is then empty. A value such as " , *.LAN ,disk?.nlm" therefore yields two patterns, *.LAN and disk?.nlm. An empty value or one made only of blanks yields none. The drop matters less for correctness than for clarity, since an empty pattern would match only an empty name, but hiding a nameless module because of a stray space would be a surprise.

Matching has to cover the whole name. LIB must not hide LIB2.NLM, and a person who wants that writes LIB*. Case is ignored by comparing Character.toUpperCase of both characters. I do this per character and not by converting whole strings, because String.toUpperCase depends on the default locale and can change the length of a string, which would upset what ? counts.

The matcher walks the pattern and the name together and remembers the last star it met. On a mismatch it goes back to just after that star and lets the star take one more character; without a star the answer is no. For *.LAN against E100.LAN, the star absorbs E100, the rest lines up, and the result is true. For LIB?.NLM against LIB.NLM, the question mark takes the dot, the pattern's dot then meets N, and with no star to fall back on the result is false. Only the latest star ever needs revisiting, so several stars do not lead to deep recursion.

There are limits I accept. A comma cannot be written literally in a pattern, though ? can stand in for it. A lone * hides every module and gives an empty enumeration, which is what was asked for in that case. Hidden modules are still fetched from the agent, because the filter works on rows that have already arrived; the property changes what is listed and not the traffic. The tree gives no sign that something has been left out, so I have the DEBUG output name each module that is passed over.

Identity must not shift for the modules that remain. Each entry still takes its OID from its own row's instance and not from its position in the result, so LIB.NLM refers to the same instance whether or not E100.LAN stands before it. This is why I filter inside the loop, where the name and the row are together.

A test can pin most of this without an agent, because the parsing and matching helpers are static and depend only on their arguments. It should cover null, blank and untidy lists, a pattern without wildcards that must not match a longer name, mixed case, a star at the start, in the middle and at the end, and A*A against A, which must fail because one character cannot serve both ends. With a stubbed table, it should also check that the result has no null slots, that the order of the remaining modules holds, and that an unset property gives one entry per row.

@@ -4,7 +4,9 @@
  * the read task is allowed and the node's instrumented MIB list contains "NetWare-Server-MIB".
  * initSnapin stores the shell, and getChildren later uses that shell as the parent frame for error
  * dialogs, so initSnapin must run first. getChildren builds a one-column table definition, fetches
- * its rows synchronously and wraps each row as an SNMPObjectEntry.
+ * its rows synchronously and wraps each row as an SNMPObjectEntry. The one exception is a module
+ * whose name matches a pattern in the system property "nlm.children.hide": it gets no entry. The
+ * property only affects what the tree lists, not what is read from the agent.
  */
 package com.novell.managewise.nodemanagement.views.nlms;
 
@@ -37,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NLMContainerExtensionSnapin
@@ -49,6 +52,17 @@
      */
     Shell shell;
     boolean DEBUG  = GlobalVariables.DEBUG;
+    /**
+     * System property that names the modules to leave out of the tree: a comma separated list of
+     * patterns, in which '*' stands for any run of characters and '?' for exactly one. Upper and
+     * lower case are not told apart. When it is absent or blank, every module is listed.
+     */
+    public static final String HIDE_PROPERTY = "nlm.children.hide";
+    /**
+     * The patterns of HIDE_PROPERTY, read once per instance at construction. Never null, and empty
+     * when no module is to be hidden.
+     */
+    String[] m_hiddenPatterns = parsePatterns(System.getProperty(HIDE_PROPERTY));
     /**
      * Loaded once per instance at construction; getString throws MissingResourceException if a key
      * is absent from the bundle.
@@ -126,11 +140,11 @@
             e.printStackTrace();
         }
 
-        // The count is read once, and it both sizes the array and bounds the loop, so the
-        // enumeration is advanced exactly numOfRows times.
+        // The count is read once and bounds the loop, so the enumeration is advanced exactly
+        // numOfRows times. It does not size the result, because hidden modules are left out.
         int numOfRows = NLMTable.getRowCount();
 
-        SNMPObjectEntry[] nodeInformation = new SNMPObjectEntry[numOfRows];
+        Vector shownEntries = new Vector();
 
         Enumeration rows = NLMTable.getRows();
 
@@ -145,6 +159,14 @@
             // Column 0 is the only column, Name, so its value becomes the child entry's display
             // name.
             String oeName = currentRow.getData(0).toString();
+
+            // The row has already been taken from the enumeration, so skipping it here leaves the
+            // following rows in step.
+            if (isHidden(oeName, m_hiddenPatterns)) {
+                if (DEBUG)
+                   System.out.println("NLM_Cont_Ex : getChildren : hidden "+ oeName);
+                continue;
+            }
 
 	    // Built from the string form of the instance, so each entry holds its own OID object
 	    // rather than the row's.
@@ -158,12 +180,87 @@
             if (DEBUG)
                System.out.println("NLM_Cont_Ex : getChildren : "+ myInstanceOID);
 
-            nodeInformation[index] = oe;
+            shownEntries.addElement(oe);
         }
         // Closing has to follow the loop, because the rows are read from this table.
         NLMTable.close();
         NLMTable = null;
+
+        // Sized from the entries that were kept, so the array has no empty slots.
+        SNMPObjectEntry[] nodeInformation =
+                new SNMPObjectEntry[shownEntries.size()];
+        shownEntries.copyInto(nodeInformation);
         return new DefaultObjectEntryEnumeration(nodeInformation);
+    }
+
+    /**
+     * Splits the value of HIDE_PROPERTY at its commas. Blanks around a pattern are dropped, and so
+     * are patterns that are empty. A null setting gives an empty array.
+     */
+    static String[] parsePatterns(String setting) {
+        Vector patterns = new Vector();
+
+        if (setting != null) {
+            StringTokenizer tokens = new StringTokenizer(setting, ",");
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                if (pattern.length() > 0)
+                    patterns.addElement(pattern);
+            }
+        }
+
+        String[] result = new String[patterns.size()];
+        patterns.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns true if at least one of the patterns matches the module name.
+     */
+    static boolean isHidden(String name, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (matches(patterns[i], name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole name with the pattern, ignoring case. On a mismatch the last '*' seen is
+     * made to cover one more character and the comparison goes on from there.
+     */
+    static boolean matches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // Position of the last '*' in the pattern, and of the first name character it does not
+        // cover yet.
+        int star = -1;
+        int resume = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p;
+                resume = n;
+                p++;
+            } else if (p < pattern.length()
+                       && (pattern.charAt(p) == '?'
+                           || Character.toUpperCase(pattern.charAt(p))
+                              == Character.toUpperCase(name.charAt(n)))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                resume++;
+                n = resume;
+                p = star + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only '*' may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 
 
